The Java payment entry point is only ever tested with one open per test, while the Unity and native variants are driven through three opens in a row. Nothing checks that when a game opens the payment screen again with a new listener, each outcome reaches only the listener of its own open. Nothing checks either that a live (non-test) open leaves the test marker out of the page address. The Unity test should also fail if an open sends more than one message. These tests should cover repeated purchases the way a shop really makes them.

The tests drive the payment screen in a fixed way. A test calls one of the open methods, and `paymentScreen()` waits for the started intent and builds the activity from it. Then `payFor` plays the browser or `cancel` clicks the cross. For the plain `CyroliaSDK.openAllPayment` entry point, each test opens exactly once with a fresh `Recorder`. Those tests can show that an outcome arrives, but not where it goes when there have been earlier opens.

In a real game a shop opens the payment screen many times, often with a new listener object each time. The likely fault is that the SDK keeps the first listener, or reports to all of them. A cancel could then be delivered to the listener of an earlier, already finished purchase, and the game could credit or refund the wrong order. The Unity and native tests open three times, but each passes the same game object name or the same native pointer to every open. So they cannot tell "reported to this open's listener" apart from "reported to some listener". Only the Java entry point takes a distinct listener per call, so the check belongs there.

I want one new test that opens three times with three separate `Recorder`s: a decline, a cross cancel, then a capture after `server.paid = true`. At the end each recorder must hold exactly its own outcome. The declined one holds `[onFail(3002,付款未完成)]`, the cancelled one `[onCancel()]`, and the paid one `[onComplete]` with the order's SKU being `gem_300`. All three screens must be finishing. Comparing the whole `calls` list, as the existing tests do, catches both a missing and a duplicated delivery. For example, if the capture leaked to the first listener, that recorder would read `[onFail(3002,付款未完成), onComplete]` and the assertion fails.

The same test is a good place to check that the page address follows the arguments of each call, not those of the first one. The first open uses server "2" and the test flag. The third uses server "1" and `false`. Today only the declined test looks at the address, with a regex that pins `server=2&platform=web&test=1&gameid=g1`. Nothing ever looks at the address for a `false` flag. I don't know whether a live open writes `test=0` or leaves the parameter out, so I won't pin either form. The firm claim is that it must not contain `test=1`, and `assertFalse` states exactly that. For the server I check `&server=1&` and `&server=2&`. In the existing regex the server sits between `uid=\d+&` and `&platform`, so both ampersands are always present. With server "2" the address contains `&server=2&`. After a later open with server "1", a stale address would still contain `&server=2&` and the check fails.

Reading the address needs the same cast-and-shadow expression the declined test spells out inline. Now three tests need it, so I pull it into a small static helper next to `paymentScreen()`, and the declined test uses it too. Its regex assertion stays word for word. One trap matters here. `payFor` makes the client load a `javascript:window.location = 'openpay://'...` address, which replaces the last loaded URL. So the helper is only meaningful before `payFor` is called. Every call I add comes before `payFor` or `cancel`, and the helper's comment says what the address carries.

The paid-order test opens with server "1" and `false` but never looks at the address. I add the same two checks there, the server and the missing test marker, before `payFor`. This pins the live form in a single-open case as well. If the repeated-open test ever fails, it is then clear whether the fault lies in the address itself or in the repetition.

The Unity test reads the log lines under the tag `Unity` by index 0, 1 and 2. If an open sent its outcome twice, or sent a stray message after the third, the indexed checks could still pass. A duplicate at the end goes unseen, and one in the middle would only shift the later indices. Asserting that there are exactly three lines makes "one message per open" explicit. Robolectric clears `ShadowLog` between tests, and the existing index-0 read already relies on that, so the count is stable. The native test needs nothing. Its regex is matched over the whole joined string, so an extra call breaks it, except a repeated `onComplete` at the end, which the `.*` inside the braces can absorb.

`assertFalse` is not imported yet, so the static imports from `org.junit.Assert` gain it next to the two that are there. Everything else I call is already used in the file in the same way: `openAllPayment`, `paymentScreen`, `payFor`, `cancel`, `server.paid`, `Recorder` and `isFinishing`.

For edge cases, `paymentScreen()` consumes one started intent per call, so every open in the new test is followed by its own `paymentScreen()`, as in the Unity and native tests. Setting `server.paid` only before the third open keeps the first payment a decline, matching the order used elsewhere. I keep the SKUs the existing tests already use, `gem_60` and `gem_300`, so the page is known to offer them. The order id "pay6" is new, as each test uses its own.

No production code and no existing assertion changes. Each existing check stays as strict as it is, and the new ones only add cases the file did not yet pin down.

@@ -1,6 +1,7 @@
 package com.cyrolia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,14 @@
 	 */
 	AllPaymentActivity paymentScreen() throws Exception {
 		return started(game, AllPaymentActivity.class).get();
+	}
+
+	/**
+	 * The address the screen loaded into its WebView, whose query carries the arguments of the
+	 * open call. payFor replaces it with a javascript: address, so read it before paying.
+	 */
+	static String paymentUrl(AllPaymentActivity pay) {
+		return shadowOf((WebView) pay.findViewById(R.id.payment_web_view)).getLastLoadedUrl();
 	}
 
 	/**
@@ -90,7 +99,7 @@
 		Recorder listener = new Recorder();
 		CyroliaSDK.openAllPayment("pay1", "2", true, listener);
 		AllPaymentActivity pay = paymentScreen();
-		String url = shadowOf((WebView) pay.findViewById(R.id.payment_web_view)).getLastLoadedUrl();
+		String url = paymentUrl(pay);
 		// The true flag shows as test=1, server "2" as server=2, and gameid comes from the base
 		// class's init("g1"); the uid only has to be digits.
 		assertTrue(url, url.matches(".*/payment\\?uid=\\d+&server=2&platform=web&test=1&gameid=g1"));
@@ -105,6 +114,10 @@
 		Recorder listener = new Recorder();
 		CyroliaSDK.openAllPayment("pay2", "1", false, listener);
 		AllPaymentActivity pay = paymentScreen();
+		// A live open keeps its server but must not carry the test marker.
+		String url = paymentUrl(pay);
+		assertTrue(url, url.contains("&server=1&"));
+		assertFalse(url, url.contains("test=1"));
 		payFor(pay, "gem_300");
 		assertEquals("[onComplete]", listener.calls.toString());
 		Order order = listener.order;
@@ -128,6 +141,37 @@
 	}
 
 	@Test
+	public void eachOpenReportsOnlyToItsOwnListener() throws Exception {
+		// Three opens in a row, each with its own listener, give decline, cancel and capture; no
+		// outcome may reach the listener of another open, and each address follows its own call.
+		Recorder declined = new Recorder();
+		CyroliaSDK.openAllPayment("pay6", "2", true, declined);
+		AllPaymentActivity first = paymentScreen();
+		String firstUrl = paymentUrl(first);
+		assertTrue(firstUrl, firstUrl.contains("&server=2&"));
+		payFor(first, "gem_60");
+		Recorder cancelled = new Recorder();
+		CyroliaSDK.openAllPayment("pay6", "2", true, cancelled);
+		AllPaymentActivity second = paymentScreen();
+		cancel(second);
+		server.paid = true;
+		Recorder paid = new Recorder();
+		CyroliaSDK.openAllPayment("pay6", "1", false, paid);
+		AllPaymentActivity third = paymentScreen();
+		String thirdUrl = paymentUrl(third);
+		assertTrue(thirdUrl, thirdUrl.contains("&server=1&"));
+		assertFalse(thirdUrl, thirdUrl.contains("test=1"));
+		payFor(third, "gem_300");
+		assertEquals("[onFail(3002,付款未完成)]", declined.calls.toString());
+		assertEquals("[onCancel()]", cancelled.calls.toString());
+		assertEquals("[onComplete]", paid.calls.toString());
+		assertEquals("gem_300", paid.order.getSKU());
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+		assertTrue(third.isFinishing());
+	}
+
+	@Test
 	public void theUnityVariantSendsEachOutcomeToTheGameObject() throws Exception {
 		// Each open starts a new screen that paymentScreen consumes, giving decline, cancel and
 		// capture in that order, read back by index from the log lines under the tag Unity.
@@ -139,6 +183,8 @@
 		CyroliaSDKInternal.openAllPaymentUnity("pay4", "1", true, "Shop");
 		payFor(paymentScreen(), "gem_980");
 		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
+		// One message per open, no more.
+		assertEquals(3, sent.size());
 		assertEquals("Shop.OnFail({\"code\":3002,\"message\":\"付款未完成\"})", sent.get(0).msg);
 		assertEquals("Shop.OnCancel()", sent.get(1).msg);
 		assertTrue(sent.get(2).msg, sent.get(2).msg.matches("Shop\\.OnComplete\\(\\{.*\"sku\":\"gem_980\".*\"paymentStatus\":\"Captured\"\\}\\)"));
